The difficulty dialog treats every touch event on the settings scene as part of one gesture. A second finger can clear or trigger the Save/Cancel press of the first. A system-cancelled touch leaves a button looking pressed and keeps the half-finished press around. Save's pressed state also uses a right edge one pixel narrower than its release test.

The touch handling should follow only the finger that started a gesture. It should end that gesture cleanly on release or cancellation, and a cancellation should change nothing. Press and release should agree on every button edge.

The dialog's touch handler acts on any down, move or up event the settings scene delivers. It never checks which finger produced it. On down or move it clears `pressedButton`, re-lights whichever tile the point falls in, and then sets `pressedButton` to 1 or 2 if the point is over Save or Cancel. On up it reads `pressedButton` and saves or hides if the finger is still over the held button. Nothing ties the up to the down that started things. Any other action, including a cancel, falls through both branches and returns false without touching state.

That causes three concrete faults. The first is with two fingers. Say finger A presses Save, so `pressedButton` is 1 and Save shows the pressed look. Finger B then lands at panel-local (300, 135), inside the padded area of tile 0, which spans 220 to 370 plus 30 on each side when the panel is 800 wide. B's down event resets `pressedButton` to null, lights tile 0 and rests Save. If A now lifts without moving, the up sees `pressedButton` null, so nothing is saved. The tile re-test then runs at A's position on the Save button. The press A made is simply lost, and the selection was changed by a finger that never meant to choose. The reverse also works: A holds Save and B lifts on Save, and B's up performs A's save.

The second fault is cancellation. If the system takes the touch away, the cancel event is ignored. Save keeps its pressed look and `pressedButton` stays 1 until the next down happens to clear it. Any tile dragged onto during the gesture stays lit as if chosen.

The third fault is the Save hit test on down and move. It uses a strict `touchX <` on the right edge, while the release test for Save and both tests for Cancel use `<=`. Take a finger that moves to and lifts at exactly `getLeft() + getDefaultWidth()` of Save. Today the move leaves `pressedButton` null and the release does nothing. With matching edges the move presses Save and the release saves. It is one pixel, but it comes from the same inline condition being written out six times by hand.

I want the handler to own one gesture at a time. A down starts a gesture only if none is in progress, and it records the pointer id from `getPointerID()`. Every later move, up or cancel must come from that pointer or it is ignored. An up ends the gesture before deciding what the release does. A cancel ends it and rolls back what the gesture did. Sentinel -1 marks "no gesture"; Android pointer ids are never negative, so it cannot clash. I keep it in a field next to `pressedButton`, with a second field holding the tile that was lit when the gesture began.

A stricter option would be to drop every event whenever more than one finger is down. That would make the dialog feel dead when a palm or thumb rests on the screen, which is common on tablets. Following the first finger keeps the dialog usable while shutting the others out. Another option is to keep the current structure and only reset `pressedButton` on cancel. That fixes the stale pressed look but not the cross-finger interference, which is the larger problem.

A cancel should leave the dialog as if the gesture never happened. Both buttons go back to rest with `setChecked(true)`, which this handler already treats as the resting look. The lit tile returns to the one recorded on down, and the gesture state is cleared. It neither writes the preference nor dispatches `_hide`, and it still returns false like other unconsumed events. So the touch that drags from tile 1 to tile 0 and is then cancelled puts the light back on tile 1. The drag does not silently change the selection before Save.

The pointer check also covers a case I have not confirmed. If the touch that opened the dialog was acted on at its down rather than its up, its move and up events would now arrive here. Today they would be processed as though they were the dialog's own gesture. With ownership they are ignored, because no down started a gesture. The preferences menu probably opens on release, but the guard costs nothing.

To make the gesture logic readable and keep press and release in agreement, I pull the bounds checks into two small private helpers. One tests a tile with a padding argument: `TILE_TOUCH_PADDING`, 30, on down and move, and 0 for the exact release re-test, which gives the same bounds as before. The other tests a button's default bounds inclusively on all four edges. The six hand-written conditions go away. The only behaviour that moves is Save's right edge on down and move, which becomes inclusive like everywhere else. A third helper, `resetGesture`, clears the owning pointer and `pressedButton`.

The up branch now rests both buttons as before. It copies `pressedButton` into a local and calls `resetGesture` before deciding whether the release saves or cancels. The gesture is over whether the release returns early after `_hide` or falls through to the tile re-test. The next down therefore always finds the dialog free. Clearing `pressedButton` once per down or move event, rather than inside the tile loop on each pass as now, is equivalent for that event. It is just clearer.

`show()` and `close()` both call `resetGesture`. That matters because `close()` hands touches back to the preferences menu, possibly mid-gesture. If the owning finger's up then goes elsewhere, the dialog would otherwise reopen believing a finger still owns it, and it would ignore the first real down. `show()` does not change the buttons' checked state, so the dialog's first appearance looks exactly as it does today. The selected and saved indices are loaded as before, and the Save path still skips the write and callback when nothing changed.

Nothing visible to other classes changes. The constructor, `show`, `close` and `onSceneTouchEvent` keep their signatures, so the preferences menu builds and fetches the dialog as before. The new fields, constants and helpers are private. The file header and the comments on `pressedButton` and the tile loop need updating, since they describe when state is set and cleared. The constants are static, so referring to `NO_POINTER` in an instance field initializer declared earlier is legal.

A test should drive the handler with synthetic events. A down and up on Save from pointer 0, with a down from pointer 1 on a tile in between, must still save with the original selection. An up on Save from pointer 1 while pointer 0 held Save must do nothing. Down on tile 1, move to tile 0, then cancel must leave tile 1 lit, both buttons resting and no dispatch. A move and release at exactly Save's right edge must save. A down after `close()` and `show()` must be accepted even if the previous gesture never saw its up.

@@ -5,7 +5,9 @@
  * close() hands touches back to the preferences menu. While a finger is down or moving, the code
  * tracks the lit tile and which of Save or Cancel is held. It acts only when the finger lifts
  * while still over that same button, and both buttons leave by dispatching "<prefix>_hide" to the
- * main menu's dialog set.
+ * main menu's dialog set. Only the finger that started a gesture is followed; other fingers are
+ * ignored, and a gesture the system cancels relights the tile lit when it began and neither saves
+ * nor hides.
  */
 package ru.rh1.king.media.dialog;
 
@@ -37,10 +39,24 @@
 	private final ToggleButton cancelButton;
 	private final ToggleButton saveButton;
 	/**
-	 * 1 while Save is held, 2 while Cancel is held, null otherwise; set on down or move, read on
-	 * up.
+	 * 1 while Save is held, 2 while Cancel is held, null otherwise; set on down or move, read and
+	 * cleared on up, cleared on cancel.
 	 */
 	private Integer pressedButton = null;
+	/**
+	 * Pointer that began the current gesture, or NO_POINTER between gestures; events from any
+	 * other finger are ignored.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Tile lit when the current gesture began, lit again if the system cancels the gesture.
+	 */
+	private int gestureStartIndex = 1;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Extra pixels around each tile that still count as a hit while the finger is down or moving.
+	 */
+	private static final float TILE_TOUCH_PADDING = 30;
 	private DifficultyOption callback;
 
 	public DifficultyDialog(final MainActivity aActivity)
@@ -79,6 +95,8 @@
 		// receives settings touches.
 		this.activity.getInput().setState(4);
 		this.activity.getScenes().getSettingsScene().setOnSceneTouchListener(this.activity.getScenes().getPreferencesMenu());
+		// A gesture still in progress is dropped, its up may never reach this dialog.
+		this.resetGesture();
 		this.setVisible(false);
 	}
 
@@ -90,6 +108,8 @@
 		// the default.
 		this.selectedIndex = this.savedIndex = this.activity.getGameVars().getIntPref("difficulty", Integer.valueOf(1));
 		this.optionRects[this.selectedIndex].setAlpha(1f);
+		this.gestureStartIndex = this.selectedIndex;
+		this.resetGesture();
 		this.setVisible(true);
 		this.activity.getScenes().getSettingsScene().setOnSceneTouchListener(this);
 		
@@ -100,6 +120,35 @@
 	@Override
 	public boolean onSceneTouchEvent(final Scene aScene, final TouchEvent aTouch)
 	{
+		// A gesture belongs to the finger that started it. A second finger, or the rest of a touch
+		// that began before show() routed touches here, is ignored instead of being mixed in.
+		if (aTouch.isActionDown())
+		{
+			if (this.activePointerId != NO_POINTER)
+			{
+				return false;
+			}
+			this.activePointerId = aTouch.getPointerID();
+			this.gestureStartIndex = this.selectedIndex;
+		}
+		else if (aTouch.getPointerID() != this.activePointerId)
+		{
+			return false;
+		}
+
+		if (aTouch.isActionCancel())
+		{
+			// The system took the touch away: nothing is saved or hidden, both buttons rest and the
+			// tile lit before the gesture is lit again.
+			this.saveButton.setChecked(true);
+			this.cancelButton.setChecked(true);
+			this.optionRects[this.selectedIndex].setAlpha(0);
+			this.selectedIndex = this.gestureStartIndex;
+			this.optionRects[this.selectedIndex].setAlpha(1f);
+			this.resetGesture();
+			return false;
+		}
+
 		// Tiles and buttons are positioned relative to the panel, so the touch is made panel-local
 		// first.
 		final float touchX = aTouch.getX() - this.getPanel().getX();
@@ -107,16 +156,16 @@
 
 		if (aTouch.isActionDown() || aTouch.isActionMove())
 		{
+			// Cleared once per event, so a press survives only if a button check below sets it
+			// again for this event.
+			this.pressedButton = null;
 			for (int i = 0; i < 2; i++)
 			{
 				this.optionRects[i].setAlpha(0);
-				// Cleared on every pass, so a press survives only if a button check below sets it
-				// again for this event.
-				this.pressedButton = null;
-
-				// Hit area is padded 30 pixels on each side, making a 150 tile react over 210 by
-				// 210; the release test below uses the exact bounds.
-				if (touchX >= this.optionRects[i].getX() - 30 && touchY >= this.optionRects[i].getY() - 30 && touchX <= this.optionRects[i].getX() + this.optionRects[i].getWidth() + 30 && touchY <= this.optionRects[i].getY() + this.optionRects[i].getHeight() + 30)
+
+				// Hit area is padded TILE_TOUCH_PADDING pixels on each side, making a 150 tile react
+				// over 210 by 210; the release test below uses the exact bounds.
+				if (this.isOverTile(i, touchX, touchY, TILE_TOUCH_PADDING))
 				{
 					if (aTouch.isActionDown())
 					{
@@ -129,7 +178,8 @@
 			// space never clears it.
 			this.optionRects[this.selectedIndex].setAlpha(1f);
 
-			if (touchX >= this.saveButton.getLeft() && touchY >= this.saveButton.getTop() && touchX < this.saveButton.getLeft() + this.saveButton.getDefaultWidth() && touchY <= this.saveButton.getTop() + this.saveButton.getDefaultHeight())
+			// The same inclusive button bounds decide the press here and the release below.
+			if (this.isOverButton(this.saveButton, touchX, touchY))
 			{
 				if (aTouch.isActionDown())
 				{
@@ -146,7 +196,7 @@
 				this.saveButton.setChecked(true);
 			}
 
-			if (touchX >= this.cancelButton.getLeft() && touchY >= this.cancelButton.getTop() && touchX <= this.cancelButton.getLeft() + this.cancelButton.getDefaultWidth() && touchY <= this.cancelButton.getTop() + this.cancelButton.getDefaultHeight())
+			if (this.isOverButton(this.cancelButton, touchX, touchY))
 			{
 				if (aTouch.isActionDown())
 				{
@@ -163,15 +213,18 @@
 		}
 		if (aTouch.isActionUp())
 		{
-			// Both buttons return to rest before deciding what the release does.
+			// Both buttons return to rest before deciding what the release does, and the gesture
+			// ends here whatever the release does, so the next down may start a new one.
 			this.saveButton.setChecked(true);
 			this.cancelButton.setChecked(true);
-
-			if (this.pressedButton != null)
+			final Integer released = this.pressedButton;
+			this.resetGesture();
+
+			if (released != null)
 			{
 				// Save counts only if it was held during the gesture and the finger is still over
 				// it; sliding off abandons the press.
-				if (this.pressedButton == 1 && touchX >= this.saveButton.getLeft() && touchY >= this.saveButton.getTop() && touchX <= this.saveButton.getLeft() + this.saveButton.getDefaultWidth() && touchY <= this.saveButton.getTop() + this.saveButton.getDefaultHeight())
+				if (released == 1 && this.isOverButton(this.saveButton, touchX, touchY))
 				{
 					// Choosing the value show() loaded skips the write and callback, e.g. opening
 					// at 1 and saving 1 only hides.
@@ -184,7 +237,7 @@
 					return true;
 				}
 
-				if (this.pressedButton == 2 && touchX >= this.cancelButton.getLeft() && touchY >= this.cancelButton.getTop() && touchX <= this.cancelButton.getLeft() + this.cancelButton.getDefaultWidth() && touchY <= this.cancelButton.getTop() + this.cancelButton.getDefaultHeight())
+				if (released == 2 && this.isOverButton(this.cancelButton, touchX, touchY))
 				{
 					this.activity.getScenes().getMainMenu().getDialogs().dispatch(this.mEventPrefix + "_hide");
 					return true;
@@ -197,7 +250,7 @@
 			{
 				this.optionRects[i].setAlpha(0);
 
-				if (touchX >= this.optionRects[i].getX() && touchY >= this.optionRects[i].getY() && touchX <= this.optionRects[i].getX() + this.optionRects[i].getWidth() && touchY <= this.optionRects[i].getY() + this.optionRects[i].getHeight())
+				if (this.isOverTile(i, touchX, touchY, 0))
 				{
 					this.selectedIndex = i;
 				}
@@ -207,4 +260,32 @@
 		// Events that neither saved nor cancelled are reported as not consumed.
 		return false;
 	}
+
+	/**
+	 * Whether the panel-local point lies on tile index, widened by padding pixels on every side;
+	 * edges count as inside.
+	 */
+	private boolean isOverTile(final int index, final float touchX, final float touchY, final float padding)
+	{
+		final Rectangle tile = this.optionRects[index];
+		return touchX >= tile.getX() - padding && touchY >= tile.getY() - padding && touchX <= tile.getX() + tile.getWidth() + padding && touchY <= tile.getY() + tile.getHeight() + padding;
+	}
+
+	/**
+	 * Whether the panel-local point lies on the button's default bounds; edges count as inside, for
+	 * the press and the release alike.
+	 */
+	private boolean isOverButton(final ToggleButton button, final float touchX, final float touchY)
+	{
+		return touchX >= button.getLeft() && touchY >= button.getTop() && touchX <= button.getLeft() + button.getDefaultWidth() && touchY <= button.getTop() + button.getDefaultHeight();
+	}
+
+	/**
+	 * Ends the current gesture: no finger owns the dialog and no button is held.
+	 */
+	private void resetGesture()
+	{
+		this.activePointerId = NO_POINTER;
+		this.pressedButton = null;
+	}
 }
